When a return order is saved for a member, the points taken back are always worked out from the full return amount, whatever the refund was paid with. A shop that gives no points for some payment methods, such as a stored-value card, therefore takes back points the member never earned.

Let a shop list such methods in ComboxValues rows named `ptsExcludePayment`, one method per row. Refunds made by a listed method should not count towards the points taken back, and the result must never turn into a gain. Shops without such rows must see no difference.

For a member's return, the points step takes `retailReturn.getAmount()`, divides it by `getPtsRules()`, casts the quotient to an int and stores it negated. The only inputs are the order amount and the rule. The way the money goes back to the customer plays no part, although the class already handles payment records for the same order and saves them on the same path.

That is fine as long as every payment method earns points. A shop that leaves a method out, typically because the money was already rewarded when a card was topped up, has no way to say so here. Each refund by that method then takes more from the member than the sale gave. I assume the sale side has its own points calculation, probably in a sibling class, and whether it honours the same setting still has to be checked.

The natural home for the option is the place the rule already comes from. `getPtsRules()` queries ComboxValues for the name `ptsSetup`, takes the first row and parses its value. The query returns a list, so a second name with one payment method per row fits without inventing a separator or a parsing rule. I call it `ptsExcludePayment`, since a shop has to enter that name, and I trim the values and skip blank ones.

I consider hard-coding the stored-value card as the excluded method, but that would change the points of every existing shop at once and would be wrong for those that do reward card payments. With rows in a table, no rows means an empty list, and the new `getPtsAmount` then returns the order amount untouched. The division, the cast and the negation stay as they are, so such a shop gets exactly the number it gets today.

When there are excluded methods, I start from the order amount and subtract the matching payments. The alternative is to add up the payments that do count, but then the base would depend on the payment list being complete, and any gap between the list and the order amount would quietly alter points for methods nobody excluded. Subtracting keeps the order amount in charge and touches only what the shop has listed.

Take a return of 125.5 with a rule of 10, where 25.5 goes back to a stored-value card and 100 is cash. The present lines compute 12.55, cast it to 12 and store -12. With the card method listed, the base becomes 100.0, the quotient 10.0, and -10 is stored. If the whole 125.5 goes to the card, the base is 0 and the record holds 0 points. A zero record is nothing new: a return of 5 with a rule of 10 gives 0.5 and already ends up as 0.

The subtraction needs care because the result is truncated afterwards. Take a return of 4.1 of which 1.1 is on an excluded method, with the default rule of 1. In plain doubles, 4.1 minus 1.1 is 2.9999999999999996, and the cast makes that 2 instead of 3. So I subtract with `BigDecimal.valueOf`, which works from the decimal form of each double and gives exactly 3.0. That costs one import and avoids picking a rounding precision for the amounts.

Only payments for which `isValidRecord()` is true should lower the base, because an entry that does not count as a payment should not shield points either. A null payment amount is skipped, and a null payment method simply matches nothing in the list. If the excluded payments add up to more than the order amount, the base would go negative and the negated points would become a gain for the member on a return, so I hold the base at zero.

Recalculating an existing return goes through the same `pts` value, so the update branch follows automatically. One consequence is worth stating. Until now the comment there says that recalculating with the same amount leaves `addPtsChange` at zero. Once the base depends on the payment methods, moving part of a refund from cash to an excluded method changes the points although the order amount is the same. The comment has to speak of the counted amount instead. The setting is also read afresh at each save, just as the rule is, so a return saved again after the setting changes takes the new value.

Trashing a return needs nothing. As the class description says, that path writes opposite records that undo the stored points, so it reverses whatever was stored, whether or not some payments had been left out. The description does need a few words saying that the recomputed points now skip the excluded payment methods. The constructor keeps its signature, so `RetailOrderReturn` and `RetailOrderReturn2`, which both create this logic with `this`, are unaffected.

Two settings now need the same query, so I move it into a small `loadSetupRows` that takes the name and always returns a list, empty when the query fails or yields null. `getPtsRules()` keeps its own try block for the parse and still falls back to 1 in every case it does now. A failed read of the new setting means nothing is excluded, which is the present behaviour and matches how the rule treats a failure. The names passed in are the two constants of this class, so the query text never contains user input.

A test should fix the default first: with no `ptsExcludePayment` rows, 125.5 at rule 10 stores -12. With the card method listed, the mixed refund above stores -10, a refund entirely to the card stores 0, and 4.1 with 1.1 excluded at rule 1 stores -3. It should also cover two rows naming two methods, excluded payments larger than the order amount giving 0, and a recalculation where only the payment split moves, which should yield a nonzero points change for the member.

@@ -4,7 +4,8 @@
  * points record and first account-change record found under the order number. During item
  * adjustment it totals cost and profit and builds or updates payment records. On save, a trashing
  * order writes opposite records that undo stored payments, points and balance. Any other status
- * saves the changed payment records and recomputes negative points. Both paths fill a balance
+ * saves the changed payment records and recomputes negative points, leaving out refunds made by
+ * a payment method that is set up as carrying no points. Both paths fill a balance
  * delta and a points delta, which are applied to the member on non-headquarter units before the
  * base save runs.
  */
@@ -24,6 +25,7 @@
 import com.fenronor.swing.core.datasource.reuse.BasicOrder;
 import com.fenronor.swing.core.datasource.reuse.logic.BusinessLogic;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +35,11 @@
 import org.hibernate.Session;
 
 public class RetailOrderReturnLogic extends BusinessLogic {
+
+	/** ComboxValues name of the amount that makes one point; only the first row is used. */
+	private static final String PTS_RULE_SETUP = "ptsSetup";
+	/** ComboxValues name of the payment methods that carry no points, one method per row. */
+	private static final String PTS_EXCLUDE_SETUP = "ptsExcludePayment";
 
 
 	public RetailOrderReturnLogic(BasicOrder order) {
@@ -190,10 +197,11 @@
 			 
 			// 会员积分计算
 			if(m_member != null){
-				// Points are the return amount divided by the ptsSetup rule, truncated toward zero
-				// and stored negated. Example: amount 125.5 with rule 10 gives 12.55, which is
-				// cast to 12 and saved as -12; with the default rule of 1 it is saved as -125.
-				double pts = retailReturn.getAmount() /this.getPtsRules();
+				// Points are the counted return amount divided by the ptsSetup rule, truncated
+				// toward zero and stored negated. Example: amount 125.5 with rule 10 gives 12.55,
+				// which is cast to 12 and saved as -12; with the default rule of 1 it is saved as
+				// -125. Payments by a ptsExcludePayment method are not part of the counted amount.
+				double pts = getPtsAmount(retailReturn) /this.getPtsRules();
 				// When no record was loaded, a new one is saved and attached to the order, so a
 				// later save of the same order takes the update branch.
 				if(ptsRecord == null){
@@ -219,7 +227,7 @@
 					// only check whether need to update it
 					ptsRecord.setTotalPoints(new Integer(0-(int)pts));										
 					// The record is written only when its points actually changed; recalculating
-					// with the same amount leaves addPtsChange at zero.
+					// with the same counted amount and rule leaves addPtsChange at zero.
 					if(ptsRecord.getTotalPtsChanged() != 0){
 						// points need to update
 						ptsRecord.increaseCopyVersion();
@@ -473,9 +481,8 @@
 		// its value cannot be parsed, or the query fails.
 		double result = 1;
 		try{
-			String query = "from ComboxValues o where o.name='ptsSetup'";
-			List list = DataSourceFactory.getUserSourceManager().universalQuery(query,null);
-			if(list != null && list.size() > 0){
+			List list = loadSetupRows(PTS_RULE_SETUP);
+			if(list.size() > 0){
 				ComboxValues box = (ComboxValues)list.get(0);
 				result = Double.parseDouble(box.getValue());
 			}
@@ -486,4 +493,61 @@
 		return result;
 	}
 
+	/**
+	 * 计算积分的退货金额
+	 * The order amount less the valid payments whose method carries no points, but not below zero.
+	 * Without any excluded method it is the order amount itself. Example: an order of 125.5 with
+	 * 25.5 paid by an excluded method gives 100.
+	 */
+	private double getPtsAmount(RetailOrderReturn order){
+		double amount = order.getAmount();
+		List excluded = getPtsExcludedMethods();
+		List paymentRecordList = order.getMixPaymentRecord();
+		if(excluded.size() == 0 || paymentRecordList == null){
+			return amount;
+		}
+
+		// The points are truncated later, so a plain double subtraction could lose a point:
+		// 4.1 - 1.1 is slightly less than 3.
+		BigDecimal counted = BigDecimal.valueOf(amount);
+		for(int i=0;i<paymentRecordList.size();i++){
+			PaymentRecord rec = (PaymentRecord) paymentRecordList.get(i);
+			if(rec.isValidRecord() && rec.getPaymentAmount() != null
+					&& excluded.contains(rec.getPaymentMethod())){
+				counted = counted.subtract(BigDecimal.valueOf(rec.getPaymentAmount().doubleValue()));
+			}
+		}
+		return Math.max(counted.doubleValue(), 0.0);
+	}
+
+	/**
+	 * 不计积分的支付方式
+	 */
+	private List getPtsExcludedMethods(){
+		List methods = new ArrayList();
+		List rows = loadSetupRows(PTS_EXCLUDE_SETUP);
+		for(int i=0;i<rows.size();i++){
+			String method = ((ComboxValues) rows.get(i)).getValue();
+			if(method != null && method.trim().length() > 0){
+				methods.add(method.trim());
+			}
+		}
+		return methods;
+	}
+
+	/**
+	 * Loads the ComboxValues rows of one setup name. The list is empty, never null, when there is
+	 * no such row or the query fails.
+	 */
+	private List loadSetupRows(String name){
+		List rows = null;
+		try{
+			String query = "from ComboxValues o where o.name='" + name + "'";
+			rows = DataSourceFactory.getUserSourceManager().universalQuery(query,null);
+		}
+		catch(Exception ex){			
+		}
+		return rows != null ? rows : new ArrayList();
+	}
+
 }
